Series ratings exist on each series only as raw text, in both a general rating and a five-point rating. Any screen that wants to show stars has to parse those strings itself and decide what to do when they are empty, malformed, written with a comma decimal, or out of range. Series should offer a ready-to-use five-point star value and a clear way to tell whether the series is rated at all. That way every list shows ratings the same way and unrated series can hide their stars. The stored strings must stay exactly as they are.

Today the class keeps every descriptive value as the string it was given, and the field comment says so outright: ratings and dates are kept as given, without parsing. `getRating()` and `getRating_5based()` hand those strings straight back. That works for storage, since the database code copies both strings into its own columns. It is awkward for display, because a star widget needs a number between 0 and 5. Each adapter that shows a rating would have to repeat the conversion and the error handling.

The data is not reliably clean. The five-point string can be empty for series the server never rated. It can carry a comma as the decimal separator. It can also be missing while the general `rating` is present. Parsing in several adapters invites several slightly different answers for the same series. A `NumberFormatException` thrown from inside a list binding would be worse.

So I want two read-only accessors on the series itself. `getStarRating()` returns a float on the five-point scale. `hasRating()` says whether either rating string holds a usable number. Both are derived on each call from the existing fields. The constructor, the stored strings and every existing getter stay exactly as they are. The database code keeps writing the same text to the same columns, and the sixteen-argument constructor used by the fragments is untouched.

Someone could suggest parsing once in the constructor and storing a float field. I prefer computing on demand. The class is deliberately a thin holder of strings, and a new field would change its shape without need. Parsing a short string on bind is cheap. Computing on demand also means a series built anywhere, from the network or from the favourites table, gets the same answer without every construction path having to remember a step.

The order of preference is `rating_5based` first, because it is already on the right scale. If it does not parse, the method falls back to `rating` halved. The name of the other field suggests that `rating` is on a ten-point scale, and that is probably how the server sends it. The halving rests on that assumption and is the one piece I still have to confirm against real responses. If neither parses, the method returns 0. The result is clamped to 0..5 through a `MAX_STARS` constant, so a stray "6" or a negative value cannot overflow a rating bar.

Parsing goes through one private static helper, `parseRating`. It returns `Float.NaN` instead of throwing for null, blank or non-numeric text, which lets the callers test with `Float.isNaN` and pick the fallback cleanly. It trims the text and replaces a comma with a dot before calling `Float.parseFloat`. Two edge cases deserve care. `parseFloat` accepts the literal text "NaN", which naturally comes back as NaN and so counts as unparsed. It also accepts "Infinity", which I map to NaN explicitly so that it falls through to the fallback instead of being clamped to five stars.

A few worked values show the behaviour. With `rating_5based` "4.5", `getStarRating()` gives 4.5 and `hasRating()` is true. With `rating_5based` "" and `rating` "7.2", the first parse yields NaN, the fallback gives 7.2 / 2 = 3.6, and `hasRating()` is true. With `rating_5based` "4,5", the comma becomes a dot and the result is 4.5. With `rating_5based` "6", the clamp gives 5. With both strings empty, or both null, the result is 0 and `hasRating()` is false. Under the present code every one of these cases returns only the raw string. The caller then still has to decide all of the above itself.

`hasRating()` exists so a screen can tell "rated zero" apart from "not rated". `getStarRating()` returns 0 in both situations, and showing an empty row of stars for an unrated series reads as a bad review. It checks both strings with the same helper, so it agrees exactly with the fallback logic: `hasRating()` is true precisely when `getStarRating()` took its value from a parsed number.

The field comment has to change, because "kept as the strings given, without parsing" would now be only half true. The strings are still stored unparsed. The new comment says so, and notes that the rating accessors read them numerically without altering them. The class javadoc about favourite copies carrying the user name in `director`, and the header comment about the `fave` flag, stay correct and need no change. Nothing here touches `fave`, `isFave` or `setFave`, so the favourite toggling in the series adapter behaves as before.

A test should pin down the fallback order (five-point text wins over the general rating even when both parse), halving of the general rating, comma decimals, and surrounding whitespace. It should also cover clamping at both ends, null and empty strings, and the literal texts "NaN" and "Infinity" falling through rather than leaking out. It should also check that `hasRating()` matches whether a number was parsed, and that `getRating()` and `getRating_5based()` still return the original strings untouched.

@@ -17,10 +17,16 @@
     int series_id;
     /**
      * All descriptive fields, dates, ratings and run time included, are kept as the strings given,
-     * without parsing.
+     * without parsing. getStarRating and hasRating read the two rating strings as numbers on
+     * demand but never change what is stored here.
      */
     String cover, plot, cast, director, genre, releaseDate, last_modified, rating, rating_5based, backdrop_path, youtube_trailer, episode_run_time;
     int category_id;
+
+    /**
+     * Upper bound of the star scale returned by getStarRating.
+     */
+    private static final float MAX_STARS = 5f;
 
     /**
      * Public so that Kotlin (KtUtil) can set it as a property; Java uses isFave/setFave.
@@ -99,6 +105,27 @@
         return rating_5based;
     }
 
+    /**
+     * Five-point rating as a number for star widgets: rating_5based when it parses, otherwise
+     * rating (on a ten-point scale) halved, clamped to 0..MAX_STARS; 0 when neither parses.
+     */
+    public float getStarRating() {
+        float stars = parseRating(rating_5based);
+        if (Float.isNaN(stars)) {
+            float tenBased = parseRating(rating);
+            stars = Float.isNaN(tenBased) ? 0f : tenBased / 2f;
+        }
+        return Math.max(0f, Math.min(MAX_STARS, stars));
+    }
+
+    /**
+     * True when either rating string holds a number, so callers can hide the stars instead of
+     * showing an empty row for unrated series.
+     */
+    public boolean hasRating() {
+        return !Float.isNaN(parseRating(rating_5based)) || !Float.isNaN(parseRating(rating));
+    }
+
     public String getBackdrop_path() {
         return backdrop_path;
     }
@@ -126,4 +153,24 @@
     public void setFave(boolean fave) {
         this.fave = fave;
     }
+
+    /**
+     * Parses a rating string as sent by the server, accepting a comma as decimal separator;
+     * returns NaN for null, empty, non-numeric or infinite text.
+     */
+    private static float parseRating(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
